Building a register's info keeps the caller's own sub-category and slot configuration lists by reference. If the code that parses the registers reuses, clears or keeps adding to those lists, the info it already built changes with them. Its sub-categories and slots then stop matching the register they were read for, and equality between infos shifts. Each info should keep the lists as they were at construction. A null slot configuration list must still be accepted and stay null.

The constructor passes all ten arguments straight to `BottlerInfoImpl`. Its own comment says so: arguments are forwarded without checks or copies, so the parent receives exactly the references given here. For strings and ints that is harmless. For `builderSubCategories` and `builderSlotConfigs` it means the new info shares two mutable `List` objects with whoever built it. The info is built while registers are parsed from JSON, starting with `thisRegister.optInt("length")`. The parser probably fills these lists from the same JSON object and may well reuse a working list across registers. Even if it does not today, nothing here stops a later change from doing so, and the failure would be quiet.

An example shows the hazard. The caller passes a sub-category list holding "a" and "b", builds the info, then clears the list to parse the next register. Today the info's sub-categories are now empty. Two infos built from the same reused list also report the same sub-categories, and because equality is inherited from the parent, they may compare equal when their registers differ. With a copy taken at construction, the first info still holds "a" and "b" after the caller clears its list, and the second info holds only what was in the list when it was built.

I take a shallow copy of each list before it reaches `super`. Java allows no statements before the `super` call, so the copies go inline in the argument list. For the sub-categories, which are NonNull, that is a plain `new ArrayList<String>(builderSubCategories)`. For the slot configurations, which may be null, it is a conditional that keeps null as null and copies otherwise. I give explicit type arguments instead of the diamond so the conditional infers `List<SlotConfig>` and does not fall back to `Object` on older language levels. I also considered a small generic static helper. With only two call sites it adds little, and it would report a NonNull argument through a Nullable return, which lint would flag.

I considered wrapping the copies in `Collections.unmodifiableList`, but I avoid it. Code that reads these lists back through the parent's accessors might add to or sort them. An unmodifiable wrapper would turn that into an `UnsupportedOperationException`, a visible change in behaviour. A plain `ArrayList` copy keeps the contents, element order and list equality the same, so the only difference a caller notices is that later changes to its own list no longer leak into the info. The copy is shallow. `SlotConfig` elements are still shared, which matches how the other object arguments are treated.

The remaining work is the `java.util.ArrayList` import and the documentation. The constructor Javadoc says all values are passed on, and the inline comment says nothing is copied. Both become false once the lists are copied, so I reword them to state which two arguments are copied and that a null slot list stays null. The `@param` lines for the two lists also gain a note that they are copied.

A test should build an info from mutable lists, then clear and refill those lists, and check that the info's sub-categories and slot configurations keep their original contents and order. It should also build one with a null slot configuration list and confirm the parent still sees null. Finally, two infos built from equal but distinct lists should still compare equal, which shows that the copy does not disturb the inherited equality.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,15 +13,17 @@
 final class StoreDetailsImpl extends BottlerInfoImpl implements BottlerInfo {
     /**
      * Instantiate and initialize the instance; all values are passed on to {@code BottlerInfoImpl}.
+     * The sub-category and slot configuration lists are copied first, so later changes the caller
+     * makes to its own lists do not alter this instance.
      *
      * @param builderLength             The register length.
      * @param builderBottlerGroupConfig The Bottler Group configuration.
      * @param builderFriendlyName       The friendly name.
      * @param builderCategory           The category.
-     * @param builderSubCategories      The sub-categories.
+     * @param builderSubCategories      The sub-categories; copied.
      * @param builderDataItemId         The data item id.
      * @param builderAddress            The register address.
-     * @param builderSlotConfigs        The slot configurations.
+     * @param builderSlotConfigs        The slot configurations; copied unless null.
      * @param builderMinVersion         The minimum controller code revision.
      * @param builderFwAction           The fwaction ("delete", "overlay" or other).
      */
@@ -36,16 +39,18 @@
                              @NonNull String builderFwAction) {
         // Adds no fields or methods of its own. Everything it exposes, including equality, is
         // inherited from BottlerInfoImpl. The slot configuration list is the only argument allowed
-        // to be null. All other arguments are declared NonNull and are forwarded without checks or
-        // copies, so the parent receives exactly the references given here.
+        // to be null. The sub-category and slot configuration lists are copied before they are
+        // forwarded, so the parent holds lists of its own that the caller cannot change later; a
+        // null slot configuration list stays null. All other arguments are declared NonNull and
+        // are forwarded without checks, so the parent receives exactly the references given here.
         super(builderLength,
                 builderBottlerGroupConfig,
                 builderFriendlyName,
                 builderCategory,
-                builderSubCategories,
+                new ArrayList<String>(builderSubCategories),
                 builderDataItemId,
                 builderAddress,
-                builderSlotConfigs,
+                builderSlotConfigs == null ? null : new ArrayList<SlotConfig>(builderSlotConfigs),
                 builderMinVersion,
                 builderFwAction);
     }
